When a place's events fail to load, or the place has no events, the details screen only loses its loader and stays blank. The user cannot tell a failure from a place where nothing is planned. Let whoever starts a load supply one text for a failed load and one for a place without events, and have the view show the matching text. The empty text should appear only when an empty page arrives with no events before it, not at the end of a filled list, and not repeatedly. Loads started without texts must behave as they do today.

The events subscriber treats a failure as nothing more than the end of loading. Its onError takes a Throwable, calls hideViewLoading and stops, and the comment there says outright that the view gets no message. An empty result is just as quiet: onNext hides the loader and hands the wrapper's list to the view whatever its size. In both cases the user is left with a blank list and no explanation.

The means to speak already exist. The presenter has a private showMessage helper that passes a string to the view while one is attached, and the fragment implements showMessage on its side. What is missing is the decision about when to use it and the words to use. The words should not come from the Throwable, since its message is written for developers and may well be null. They should not be literals in the presenter either, because screen texts probably belong in the fragment's resources.

So the texts travel with the load. I keep loadEvents with its two parameters and add a variant that also takes a failure text and an empty text. The short form delegates with null for both, and null means silence. Existing callers therefore compile unchanged and see the same view calls in the same order. The fragment still has to start passing its strings before anyone sees a message, and that is a separate step.

I considered a setter on the presenter instead, but it would leave the texts as state that outlives the load they were meant for. The comment in loadEvents already warns that a second call overwrites the offset stream and place id on the same interactor. I would rather not add another pair of values with that property. Handing the texts to the subscriber's constructor ties them to exactly one execution.

The failure case is then simple. onError hides the loader first and shows the text afterwards, so the message does not compete with a spinner. An error ends an Rx stream, so one load can produce this message at most once. It also applies when earlier pages have already arrived: the list stays as it is, and the user learns why no more events are coming.

The empty case needs more care because results come in pages. An empty page is also the natural sign that a list has been read to its end, so testing only the current page would announce that a place has no events right after showing twenty of them. The subscriber has to remember whether any non-empty page has come before. It also remembers that it has already spoken, because a second empty page on a bare list would otherwise repeat the same text.

Both memories have to follow the clear request. When isNeedClearList is true the view is emptied, so whatever arrived earlier no longer counts, and I reset the two flags next to clearAllData. A refresh that again finds nothing then tells the user again, which is right, since they have just asked again. Keeping the flags in the subscriber also means that a new load starts fresh without any reset in loadEvents. Whether execute drops the previous subscriber still has to be checked, but the flags of two loads cannot mix either way.

Take a load with the empty text "No events yet" whose first wrapper asks for clearing and holds an empty list. At present the view receives clearAllData, hideLoading and eventsLoaded with the empty list, and nothing more. With the new lines it receives those three calls in the same order and then showMessage("No events yet"). If the next wrapper is empty too and asks for no clearing, the view gets hideLoading and eventsLoaded, and no second message.

Now take a first page of twenty events followed by an empty one, and then a failure with the text "Could not load events". The first page sets the flag, so the empty page passes without a message, as it does today. On the failure the present lines call only hideLoading; the new ones call hideLoading and then showMessage("Could not load events"). Had the same load been started through the two-parameter form, both texts would be null and the view would get hideLoading alone.

A few edges remain. The present code forwards the list without touching it, so a null list reaches the view untouched; my emptiness check must not dereference it, and I count null as no events. The null check for texts goes into showMessage itself, so both call sites stay plain. A stream that completes without emitting any page stays silent, because no page has said that the place is empty; I expect the paging interactor to emit an empty wrapper in that case, but that still has to be checked.

Tests with a mocked view and a captured subscriber should pin down the order of hideLoading and showMessage on failure, and that the two-parameter form never calls showMessage. For the empty text they should cover an empty first page, an empty page after a filled one, two empty pages in a row, and a clear request after a filled page that brings an empty list. The last case matters most, because it fails if the flags are not reset together with the view.

@@ -2,7 +2,8 @@
  * Loads a place's events in pages and forwards them to the view. loadEvents configures the
  * interactor with an offset stream and a place id, then executes it. Each EventListWrapper it
  * emits may ask for the list to be cleared before its events are shown. detachView unsubscribes
- * the interactor so results stop once the view goes away.
+ * the interactor so results stop once the view goes away. A load may carry two texts, one for a
+ * failed load and one for a place without events; the view is asked to show them when they apply.
  */
 package ru.zalvizo.todotogo.presenter.place;
 
@@ -43,16 +44,45 @@
     public void initialize() {
     }
 
+    /**
+     * Loads the events of a place without any message on failure or for an empty place.
+     */
     public void loadEvents(Observable<Integer> offset, int placeId) {
+        loadEvents(offset, placeId, null, null);
+    }
+
+    /**
+     * Loads the events of a place and tells the user why the list stays empty or incomplete.
+     *
+     * @param offset           offsets of the pages to load
+     * @param placeId          id of the place whose events are loaded
+     * @param loadErrorMessage shown when loading fails, or null to stay silent
+     * @param noEventsMessage  shown when an empty page arrives and no events came before it,
+     *                         or null to stay silent
+     */
+    public void loadEvents(Observable<Integer> offset, int placeId,
+                           String loadErrorMessage, String noEventsMessage) {
         showLoading();
         // Both setters must run before execute so the interactor uses this call's offset stream
         // and place id; a second loadEvents overwrites them on the same interactor.
         getEventsForPlaceDetailsInteractor.setOffsetObservable(offset);
         getEventsForPlaceDetailsInteractor.setPlaceId(placeId);
-        getEventsForPlaceDetailsInteractor.execute(new EventsSubscriber());
+        getEventsForPlaceDetailsInteractor.execute(new EventsSubscriber(loadErrorMessage, noEventsMessage));
     }
 
     private final class EventsSubscriber extends DefaultSubscriber<EventListWrapper> {
+
+        private final String loadErrorMessage;
+        private final String noEventsMessage;
+
+        // Both flags describe the pages received since the load began or the list was last cleared.
+        private boolean hasEvents;
+        private boolean noEventsReported;
+
+        EventsSubscriber(String loadErrorMessage, String noEventsMessage) {
+            this.loadErrorMessage = loadErrorMessage;
+            this.noEventsMessage = noEventsMessage;
+        }
 
         @Override
         public void onCompleted() {
@@ -61,8 +91,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors only remove the loader; the view gets no message.
+            // The loader goes first so the message does not compete with it. Without a text for
+            // this load the error only removes the loader.
             hideViewLoading();
+            showMessage(loadErrorMessage);
         }
 
         @Override
@@ -71,10 +103,24 @@
             // rather than after it.
             if (eventListWrapper.isNeedClearList()) {
                 clearAllData();
+                hasEvents = false;
+                noEventsReported = false;
             }
             // The loader is hidden on every emitted page, not just at completion.
             hideViewLoading();
-            showEventCollectionInView(eventListWrapper.getEventList());
+            List<Event> events = eventListWrapper.getEventList();
+            showEventCollectionInView(events);
+            reportIfNoEvents(events);
+        }
+
+        // An empty page after a filled one only marks the end of the list, so it is not reported.
+        private void reportIfNoEvents(List<Event> events) {
+            if (events != null && !events.isEmpty()) {
+                hasEvents = true;
+            } else if (!hasEvents && !noEventsReported) {
+                noEventsReported = true;
+                showMessage(noEventsMessage);
+            }
         }
     }
 
@@ -85,7 +131,8 @@
     }
 
     private void showMessage(String message) {
-        if (isViewAttached()) {
+        // A null message means the load was started without a text for this case.
+        if (message != null && isViewAttached()) {
             getView().showMessage(message);
         }
     }
